Reading a classifier table is all or nothing today. loadData always fetches every row, so a screen or lookup that needs only the entries with a certain code or parent has to pull the whole table and search the maps itself. Let callers ask for just the rows whose columns equal given values, with column names accepted in any case and values read according to the field's type. Rows chosen this way should come back numbered from zero in key order. An unknown column, a missing value or a column of unsupported type should be refused with an IllegalArgumentException. Loading the whole table must keep working exactly as it does now.

The only way to get data out of this class is loadData with no arguments. It prepares whatever getSelectAllSql returns, executes it and puts every row into a map under a running index that starts at 0. There is no way to pass a condition in, so the database always sends the full table, and any narrowing happens in the caller, over maps that are already built.

For a small dictionary that is tolerable, but a classifier is described at run time by a ClassifierInfo, so nothing here bounds its size. I know of two view classes that construct this DAO from an info object. Both must keep compiling and must keep getting the full table from the existing call, so the new ability has to sit beside the old one.

The shape I settle on is an overload of loadData that takes a map from column name to required value. The class already hands rows out as maps keyed by column name, so a condition in the same form reads naturally: a caller can take a value out of one row and use it to look up others. Several entries combine with AND, which is the obvious reading of "these columns equal these values". The no-argument method delegates with an empty map, and an empty map means the inherited select-all text is still what gets prepared.

I consider filtering in Java inside the loop over the result set instead. It would avoid writing any SQL, but it would still transfer every row, which is the cost I want to remove. Appending a WHERE to the text from getSelectAllSql is the other tempting shortcut. I don't want to depend on how that inherited text ends; if it ever carried an ordering clause, the appended condition would land in the wrong place. Composing the statement from the column names and getTableName keeps it entirely under this class's control.

To compose it I need all the column names in one place. At present they live in two arrays of pairs, pkList and fieldList, and getData walks them in two nearly identical loops. I derive one list, columnNames, at the end of initData, with keys first and the other columns after them. The same list then serves three purposes: the select clause, the check that a requested column exists, and the loop that reads a row. The arrays themselves stay.

Name handling follows from initData, which upper-cases every column name it stores. A condition on "code" therefore has to be upper-cased before it is compared, otherwise it would never match CODE. After that step the name must be in columnNames, and anything else is refused with an IllegalArgumentException before a statement is prepared. Only names that come from the classifier description reach the SQL text, and the values are always bound as parameters. Two keys that differ only in case collapse into one condition, the later one winning, which I accept.

Values need the same treatment as cells. putData converts by the field's type code: text for 0 and 3, integer for 1, floating point for 2, the raw object for -1. A filter value often starts life as text from an input field, so a condition on an integer column may well arrive as the string "12". If I bound it unconverted, the outcome would depend on the driver. So I let putData take the value as an argument instead of fetching it from the ResultSet, and have getData do the fetching. Cells and conditions then go through one set of rules, which cannot drift apart.

That reuse has one consequence to deal with. For an unlisted type code putData leaves the column out of the map, which is harmless when reading a row. For a condition it would mean the filter silently disappears and the caller receives more rows than asked for. After converting each entry I therefore check that the column really is in the converted map, and refuse the request if it isn't.

Null needs a decision too. In SQL a comparison of a column with null by the equals sign is never true, so binding a null would give an empty result that looks like a legitimate answer. I could translate null into IS NULL, but the request is about columns equal to given values, and a null in the map is more often a forgotten selection than a deliberate search. Refusing it with an IllegalArgumentException that names the column is the clearer behaviour. Support for searching empty columns can come later without upsetting anyone.

Ordering matters because the result is keyed by position. Without an ORDER BY the database may return matching rows in any sequence, so key 0 could be a different row on the next call. The filtered statement orders by the key columns, which makes the numbering repeatable; a classifier with no key columns simply gets no ordering clause. I leave the full load's order alone, since the existing screens receive it as it comes and I have no reason to change what they display.

Take a classifier on table REGION with an integer key CODE and a text column NAME. Today a caller who wants code 12 calls loadData, receives every region, and loops until a row's CODE equals 12. With the new overload and a map holding "code" mapped to the string "12", the name becomes CODE, the value becomes the Integer 12, and the text prepared is SELECT CODE, NAME FROM REGION WHERE CODE = ? ORDER BY CODE. If the region exists, the result has a single entry under key 0; if not, the result is empty.

With the same classifier, a map holding "colour" stops with the message "No column COLOUR in REGION", and "name" mapped to null stops with "No value given for column NAME". An empty map gives the full table, the same as the call without arguments. The conversion of the conditions happens before the try block, so these mistakes reach the caller instead of being mixed up with the SQL and DAO failures, which are still printed as before.

Binding relies on the converted map keeping a stable order, because the placeholders are written from its keys and the parameters are set from its values. A LinkedHashMap makes that order explicit, so the first question mark always belongs to the first value. Two limits remain: equality on floating-point columns is as exact as the database makes it, and a text-typed field stored in a date column would probably depend on how the driver compares a string with a date. Neither is something this class can settle on its own.

A test should pin down that the no-argument call still prepares the inherited select-all text and sets no parameters. For the filtered call it should check a lower-case name, a numeric string against an integer column, two conditions at once with each value landing on its own placeholder, and the key ordering. The refusals deserve a case each: an unknown column, a null value and a field with an unlisted type code, the last because a silently dropped condition is the failure that would be hardest to notice.

@@ -2,7 +2,8 @@
  * Describes a classifier table at run time from a ClassifierInfo and reads all of its rows into
  * maps. The constructor splits the info's fields into key and non-key column lists, and the
  * AbstractDao hooks return those lists with the info's table name. loadData runs the inherited
- * select-all query and turns each row into a column-to-value map through getData and putData.
+ * select-all query, or a query of its own when the caller asks only for rows with certain column
+ * values, and turns each row into a column-to-value map through getData and putData.
  */
 package weldalin.ecosafe.qualifiers.dao;
 
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassifierDAO extends AbstractDao {
@@ -30,7 +35,8 @@
 	/**
 	 * Counts key and non-key fields first so that both arrays get exact sizes, then resets the
 	 * counters and fills the arrays in a second pass. Each entry holds the upper-cased column name
-	 * and an empty type string.
+	 * and an empty type string. All column names are then gathered in one list, keys first, which
+	 * serves for reading rows and for building filtered queries.
 	 */
 	private void initData() {
 		int pkCount = 0, fCount = 0;
@@ -50,8 +56,12 @@
 				fieldList[fCount++][1] = "";
 			}
 		}
+		columnNames = new ArrayList<String>(pkCount + fCount);
+		for (String[] pk: pkList) columnNames.add(pk[0]);
+		for (String[] other: fieldList) columnNames.add(other[0]);
 	}
 	private String[][] pkList, fieldList;
+	private List<String> columnNames;
 
 	@Override
 	protected String[][] getPkFieldsList() {
@@ -73,10 +83,26 @@
 	 * failure is printed, and the rows read before it are still returned.
 	 */
 	public Map<Integer, Map<String, Object>> loadData() {
+		return loadData(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Loads only the rows whose columns equal all the given values, numbered from zero in key order.
+	 * Column names may be in any case, and values are converted by the field's type code, so "12"
+	 * matches 12 in an integer column. Empty criteria load the whole table. An unknown column, a null
+	 * value or a column of unsupported type causes an IllegalArgumentException.
+	 */
+	public Map<Integer, Map<String, Object>> loadData(Map<String, Object> criteria) {
+		Map<String, Object> conditions = convertCriteria(criteria);
 		Map<Integer, Map<String, Object>> result = new HashMap<Integer, Map<String,Object>>();
 		try {
-			PreparedStatement statement = prepareStatement(getSelectAllSql());
+			PreparedStatement statement = prepareStatement(
+					conditions.isEmpty() ? getSelectAllSql() : buildFilteredSql(conditions));
 			try {
+				int paramIndex = 1;
+				for (Object value: conditions.values()) {
+					statement.setObject(paramIndex++, value);
+				}
 				ResultSet rs = executeQuery(statement);
 				int rowIndex = 0;
 				try {
@@ -100,10 +126,9 @@
 	 * Converts the value by the field's type code, going through its string form for numbers, so a
 	 * stored 12.5 becomes Double 12.5. An unlisted code leaves the column out of the map.
 	 */
-	private void putData(ResultSet rs, String fieldName, Map<String, Object>map) throws SQLException {
+	private void putData(String fieldName, Object data, Map<String, Object>map) {
 		ClassifierField field = info.findField(fieldName);
 		
-		Object data = rs.getObject(fieldName);
 		// field type codes: -1 raw object, 0 and 3 text, 1 integer, 2 floating point
 		switch (field.getType()) {
 		case 2:
@@ -124,15 +149,57 @@
 		}
 	}
 	
+	/**
+	 * Upper-cases the column names and converts the values the same way as stored ones. The result
+	 * keeps a fixed order, so that placeholders and parameters of the query line up.
+	 */
+	private Map<String, Object> convertCriteria(Map<String, Object> criteria) {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry: criteria.entrySet()) {
+			String column = entry.getKey().toUpperCase();
+			if (!columnNames.contains(column)) {
+				throw new IllegalArgumentException("No column " + column + " in " + getTableName());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value given for column " + column);
+			}
+			putData(column, entry.getValue(), conditions);
+			// putData skips unlisted type codes, which would silently widen the selection
+			if (!conditions.containsKey(column)) {
+				throw new IllegalArgumentException("Unsupported type of column " + column);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Builds a query with one placeholder per condition, ordered by the key columns if there are any.
+	 */
+	private String buildFilteredSql(Map<String, Object> conditions) {
+		StringBuilder sql = new StringBuilder();
+		String separator = "SELECT ";
+		for (String column: columnNames) {
+			sql.append(separator).append(column);
+			separator = ", ";
+		}
+		sql.append(" FROM ").append(getTableName());
+		separator = " WHERE ";
+		for (String column: conditions.keySet()) {
+			sql.append(separator).append(column).append(" = ?");
+			separator = " AND ";
+		}
+		separator = " ORDER BY ";
+		for (String[] pk: pkList) {
+			sql.append(separator).append(pk[0]);
+			separator = ", ";
+		}
+		return sql.toString();
+	}
+
 	private Map<String, Object> getData(ResultSet rs) throws SQLException {
 		Map<String, Object> result =new HashMap<String, Object>();
-		for( String[]field: getPkFieldsList() ) {
-			String fName= field[0];
-			putData(rs, fName, result);
-		}
-		for( String[]field: getFieldsList() ) {
-			String fName= field[0];
-			putData(rs, fName, result);
+		for (String fName: columnNames) {
+			putData(fName, rs.getObject(fName), result);
 		}
 	
 		return result;
